The step viewer for a how-to-draw category can only be moved with the previous and next buttons. On a phone, people naturally swipe a picture sideways to see the next one, and today a swipe over the step image does nothing. Horizontal swipes on the image should move between steps like the buttons do: a right-to-left swipe opens the next step and a left-to-right swipe opens the previous one. Short drags and mostly vertical movements should be ignored. The first and last steps must behave as the buttons do, and the shown step must still be remembered.

Right now the activity fills its views in onCreate and wires two click listeners: btn_step_previous calls showStep(step - 1) and btn_step_next calls showStep(step + 1). showStep is the single place that moves the viewer. It rejects an index below 0 or at or above the image count, stores the new step, saves it under category_page, sets the one-based step number and asks imageLoader to display the URL for that step. Nothing listens to touches on stepImage, so the image itself is inert, and the buttons are the only way to page.

I want the gesture to feed into showStep exactly as the buttons do, rather than building a second path. Then the bounds rule, the saving of category_page, the step number text and the URL building all stay in one place. A fling on the first step that asks for step - 1 gets -1, and showStep returns without doing anything. A fling on the last step asks for count, which is also ignored. That matches the buttons with no extra code.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. I override onDown to return true, because otherwise the detector does not receive the rest of the gesture and onFling never fires. I attach it to stepImage through an OnTouchListener that hands every event to the detector. I could put the detector on the whole window through dispatchTouchEvent, but then a fling that starts on the buttons or the title would also page, and the buttons would have to compete with it. Limiting it to the image keeps the buttons' taps untouched.

The fling decision goes into a small private method so the listener stays thin. It takes the start and end events and the horizontal velocity. It measures dx and dy from the two events' getX and getY, and accepts the fling only when the horizontal distance reaches a minimum, when it is at least the vertical distance, and when the horizontal velocity reaches a minimum. A negative dx, a finger moving right to left, means next. A positive one means previous. I keep the two thresholds as private constants, 120 pixels and 200 per second, so they are easy to tune. The start event can arrive as null on some platform versions when the down event was swallowed, so the method returns false in that case instead of failing.

As an example, take a category with five images, currently on step index 2. A fling from x 400 to x 100 with a vertical drift of 20 and a horizontal velocity of -1500 does nothing today. With the new handling, dx is -300, its size passes 120 and exceeds 20, and the velocity size passes 200. showStep(3) runs, category_page becomes 3 and step_number receives 4 and 5. A slow 60-pixel drag in the same position fails the distance test and leaves the viewer on index 2, as it is now.

The start-up case stays as it is. When the saved category_page is beyond this category's images, showStep ignores it and step keeps its default of 0. A right-to-left swipe then calls showStep(1), just as the next button does. I adjust the comment in onCreate so it says a swipe does the same. I also adjust the comment inside showStep about previous and next doing nothing at the ends, so it covers swipes too. The class comment speaks of "previous and next" as the only controls, so I extend it to mention swiping.

Nothing callers rely on moves. The intent extras categoryInfoClass and main_category_name are read as before. category_NAME and category_page keep their keys and meanings. The reopened activity in the test still starts at the saved index. The layout needs no change, since the detector hangs on the existing img_step view. The only new imports are GestureDetector and MotionEvent from android.view, next to the View import already there.

I thought about adding left and right D-pad keys in onKeyDown as well. But consuming those keys at the activity level would stop focus from moving between the two buttons, so I leave keys alone. The purpose here is touch paging only.

A test should check several things. A fling across the image toward the left advances one step and saves category_page. A fling toward the right goes back one. A fling on the last step or the first step leaves step and category_page unchanged. A short drag or a mostly vertical one changes nothing. Under Robolectric this can be driven by feeding down, move and up MotionEvents with spaced timestamps to the image's touch listener, then reading txt_step_number and the saved integer.

@@ -7,6 +7,8 @@
 package com.pelvavex.howtodraw;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 import com.pelvavex.photosuit.util.AppUtils;
 
 /**
- * A how-to-draw category's steps, one image at a time from the server, with previous and next.
+ * A how-to-draw category's steps, one image at a time from the server, with previous and next
+ * buttons and horizontal swipes on the image.
  * It keeps its category's name (category_NAME) and the step shown (category_page), and opens at
  * that step, so that the grid's return bar can bring the user back to it.
  */
 public class DashboardActivity extends LocalBaseActivity {
 
+    // A fling pages only when it travels at least this far sideways and this fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector stepGestures;
     private CategoryInfoClass category;
     private String mainCategoryName;
     private int step;
@@ -56,15 +64,34 @@
                 showStep(step + 1);
             }
         });
+        // A horizontal fling on the image moves like the buttons: right to left opens the next
+        // step, left to right the previous one.
+        stepGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+        stepImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return stepGestures.onTouchEvent(event);
+            }
+        });
         // If the saved index is beyond this category's steps, no image is shown and step stays 0,
-        // so the next button then opens step 1.
+        // so the next button or a right-to-left swipe then opens step 1.
         showStep(AppUtils.getInt(getActivity(), "category_page", 0));
     }
 
     private void showStep(int index) {
         int count = category.steps.images.size();
-        // Out-of-range indexes are ignored, so previous does nothing on the first step and next
-        // does nothing on the last. A category with no images shows none.
+        // Out-of-range indexes are ignored, so previous (button or swipe) does nothing on the
+        // first step and next does nothing on the last. A category with no images shows none.
         if (index < 0 || index >= count) {
             return;
         }
@@ -76,4 +103,20 @@
         imageLoader.displayImage(ApiHelper.getBaseSegmentUrl(getActivity()) + mainCategoryName + "/" + category.name
                 + "/" + category.steps.images.get(step), stepImage);
     }
+
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions deliver the fling without its down event.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short, slow or mostly vertical movements do not page.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        showStep(dx < 0 ? step + 1 : step - 1);
+        return true;
+    }
 }
